The two dialogs this helper builds hard-code the text of their dismissing button. The message dialog always shows an English "OK", and the confirm dialog's neutral button always reads "取消". The same app therefore mixes languages, and a caller whose title and message come from string resources cannot match the button to them. Callers should be able to supply the text of the message dialog's button and of the confirm dialog's cancel button. Leaving it out, or passing an empty value, should keep today's labels, and every existing call should behave exactly as it does now.

Today `showMessageDialog` takes a context, a title and a content string. It sets the title only when it is non-null and non-empty, sets the message, and adds a positive button labelled with the literal "OK" whose listener just dismisses the dialog. `showConfirmDialog` picks a builder based on the API level and sets title and message when they are not empty. It makes the dialog non-cancelable, adds the positive button only when both a label and a listener are given, and then always adds a neutral button labelled with the literal "取消". So the positive button of the confirm dialog is already configurable, but the button that closes either dialog is not.

The need follows from that asymmetry. The one caller I know of, in the market utilities, passes `context.getString(R.string.hint)` as the title. That caller localises its title through resources, yet the button under it is fixed to "OK". The confirm dialog has the opposite problem: a screen that wants "Close", "稍后" or a resource-backed label for its cancel button has no way to get it. Both labels sit as literals inside the method bodies, so no caller can reach them.

I want to add the label as a parameter on new overloads rather than change the existing signatures. The existing three-argument `showMessageDialog` and six-argument `showConfirmDialog` are public and called from elsewhere, and those calls must compile and produce the same dialogs. So each existing method becomes a one-line delegation that passes `null` for the new label. All the building logic moves into the longer form. That keeps one code path per dialog kind instead of two copies drifting apart.

The defaults need a home. I pull the two literals out into private constants next to the singleton field, `DEFAULT_MESSAGE_BUTTON_NAME` set to "OK" and `DEFAULT_CANCEL_BUTTON_NAME` set to "取消". Each method then chooses the caller's label when `TextUtils.isEmpty` says it has content, and the constant otherwise. I use `TextUtils.isEmpty` for both checks because the confirm dialog already uses it for its title, message and ok label. It treats null and "" alike, which is exactly the fallback rule I want. The message dialog's title check still uses the hand-written `title!=null&&title.length()>0`. I leave that alone, since it is not part of this change.

For the confirm dialog I put the cancel label just before `cancelDismiss` in the new signature. The text and listener for the neutral button then sit together, mirroring how `okButtonName` precedes `okClick`. Overload resolution stays unambiguous because the old and new forms differ in argument count: three versus four for the message dialog, six versus seven for the confirm dialog. A caller passing `null` for `cancelDismiss` to the six-argument form still matches only that form. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation belongs on the method that actually references `Theme_Material_Light_Dialog_Alert`, so it moves to the seven-argument form. The delegating six-argument form touches no API-level constants.

Two examples show the behaviour. A call of `showMessageDialog(context, "提示", "请先安装应用市场")` today yields a dialog whose only button reads "OK". After the change the same call goes through the four-argument form with `buttonName` null, the fallback picks "OK", and the result is identical. A call of `showMessageDialog(context, "提示", "请先安装应用市场", "确定")` now shows "确定" on that button, and tapping it still just dismisses. On the confirm side, `showConfirmDialog(ctx, "Update", "New version", "Go", okListener, null)` still shows "Go" and "取消". The seven-argument call with "Later" in place of the cancel name shows "Later" next to "Go", and `cancelDismiss` still runs on tap.

Edge cases are few. An empty string for a label must not produce a blank button, and the `isEmpty` fallback covers that. A whitespace-only label such as " " is not empty to `TextUtils.isEmpty`, so it is used as given. I consider that the caller's choice and do not trim. The neutral button stays unconditional, so a confirm dialog can never end up with no way out, which matters because `setCancelable(false)` blocks the back key and outside taps. The existing comment saying AlertDialog still dismisses on a neutral tap with a null listener remains true.

The header comment of the class says the message dialog has "a single OK button". With a configurable label that is no longer exact, so I reword it to a single dismissing button. I also add a sentence saying callers may supply the button text, with null or empty falling back to the defaults. The new overloads get short Javadoc stating the same fallback, so nobody has to read the body to learn it.

A test, probably a Robolectric one given the AlertDialog dependency, should pin down several cases. The three-argument message dialog's positive button text is "OK". The four-argument form with "确定" shows "确定", and with "" shows "OK". The six-argument confirm dialog's neutral button is "取消". The seven-argument form with a custom name shows that name, and the positive button still appears only when both its label and listener are given.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two kinds of AlertDialog through one lazily created singleton. The message
- * dialog has a single OK button that dismisses it. The confirm dialog cannot be cancelled and runs
- * the listeners the caller supplies for its positive and neutral buttons.
+ * dialog has a single button that dismisses it. The confirm dialog cannot be cancelled and runs
+ * the listeners the caller supplies for its positive and neutral buttons. Callers may pass their
+ * own text for the dismissing button of either dialog; a null or empty label falls back to the
+ * built-in default ("OK" for the message dialog, "取消" for the confirm dialog).
  */
 package com.common.common.utils;
 
@@ -19,6 +21,16 @@
      */
     private static DialogHelper instance;
 
+    /**
+     * Label of the message dialog's button when the caller gives none.
+     */
+    private static final String DEFAULT_MESSAGE_BUTTON_NAME = "OK";
+
+    /**
+     * Label of the confirm dialog's neutral button when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_BUTTON_NAME = "取消";
+
     private DialogHelper(){
     }
 
@@ -28,13 +40,22 @@
     }
 
     public void showMessageDialog(Context context,String title,String content){
+        showMessageDialog(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the single button shows buttonName. A null or empty
+     * name keeps the default "OK" label.
+     */
+    public void showMessageDialog(Context context,String title,String content,String buttonName){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is set only when it is non-null and non-empty; otherwise the dialog has no
         // title text.
         if(title!=null&&title.length()>0)builder.setTitle(title);
         builder.setMessage(content);
         // 添加选择按钮并注册监听
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        String label = TextUtils.isEmpty(buttonName) ? DEFAULT_MESSAGE_BUTTON_NAME : buttonName;
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -43,8 +64,16 @@
         builder.show();
     }
 
+    public void showConfirmDialog(Context context , String top, String content, String okButtonName,DialogInterface.OnClickListener okClick,DialogInterface.OnClickListener cancelDismiss){
+        showConfirmDialog(context, top, content, okButtonName, okClick, null, cancelDismiss);
+    }
+
+    /**
+     * Same as the six-argument form, but the neutral button shows cancelButtonName. A null or
+     * empty name keeps the default "取消" label.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void showConfirmDialog(Context context , String top, String content, String okButtonName,DialogInterface.OnClickListener okClick,DialogInterface.OnClickListener cancelDismiss){
+    public void showConfirmDialog(Context context , String top, String content, String okButtonName,DialogInterface.OnClickListener okClick,String cancelButtonName,DialogInterface.OnClickListener cancelDismiss){
         AlertDialog.Builder builder;
         // On API 21 and above the Material light alert theme is applied; older devices use the
         // context's default dialog theme.
@@ -69,7 +98,8 @@
             // even if cancelDismiss is null.
             builder.setPositiveButton(okButtonName, okClick);
         }
-        builder.setNeutralButton("取消", cancelDismiss);
+        String cancelLabel = TextUtils.isEmpty(cancelButtonName) ? DEFAULT_CANCEL_BUTTON_NAME : cancelButtonName;
+        builder.setNeutralButton(cancelLabel, cancelDismiss);
         builder.create().show();
     }
 
